AppDriver.launch only handles intents that name their activity class. When the app sends an implicit intent, such as a VIEW intent for one of its own app links, launching it fails with a NullPointerException instead of opening the screen Android would open. The driver should resolve such intents to the app's own activity, including through activity aliases. It should also fail with a clear message when no activity handles the intent.

Today `launch` reads the target straight off the intent with `intent.getComponent().getClassName()`, loads that class and hands the intent to `Robolectric.buildActivity`. That works for intents built with `new Intent(from, SomeActivity.class)` and for the launcher intent. But an intent the app sends by action, category and data has no component, so `getComponent()` returns null and the call throws a NullPointerException before anything is built. The app does send implicit intents: the app-link tests check what `nextStarted` returned by looking at its target. A test that wants to carry on into that screen through `launch` cannot do so, though the method promises to launch the activity the intent names "as Android would".

On a device, `startActivity` resolves an implicit intent through the package manager against the manifest's intent filters. It only considers filters with the default category, and it stamps the chosen component onto the intent the activity later sees in `getIntent()`. I mirror that. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on a copy of the intent restricted to the app's own package, so a system handler such as a browser can never be picked. Then I build the activity from a copy whose component is set to the resolved `ActivityInfo`. I considered only substituting a class name and passing the original intent along. That would leave `getIntent().getComponent()` null inside the activity, which is not what Android delivers.

Aliases need care. If the filter sits on an `activity-alias`, `ActivityInfo.name` is the alias, which is not a loadable class, so `Class.forName` would throw. I load `targetActivity` when it is set and keep the alias name in the delivered intent's component, as the platform does. Explicit intents keep exactly today's path: same class, same intent object passed to `buildActivity`. So every current caller, such as the `launch(intent)` uses in the lead and listing tests and the login screen opened by `signIn`, behaves as before. When nothing in the app matches, I throw an IllegalStateException naming the intent. That fits the method's existing habit of wrapping ClassNotFoundException in IllegalStateException, and it replaces an unexplained NPE.

Take an example. Say a VIEW intent with an https data URI matches a filter on the map search activity. Today `launch` throws NullPointerException at `getComponent()`. With the new lines it returns a resumed ItemMapSearchActivity whose `getIntent()` carries the same action and data, plus that activity as component. A VIEW intent for a URI no filter claims gives "no activity of the app handles Intent { ... }" instead of the NPE. An explicit `new Intent(from, MemLoginActivity.class)` goes through unchanged.

A test should pin down three things. First, launching the intent `nextStarted` returns for an app link yields an activity of the same class the link tests expect, with the component set on its intent. Second, an unmatched implicit intent raises IllegalStateException. Third, whether Robolectric's package manager fills `targetActivity` for aliases still has to be checked against the manifest the app uses. The javadoc of `launch` needs a sentence saying that implicit intents are resolved.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +85,42 @@
         return found[0];
     }
 
-    /** Launches the activity the intent names, as Android would (create, start, resume, visible). */
+    /**
+     * Launches the activity the intent names, as Android would (create, start, resume, visible). An intent
+     * that names no component is resolved, as startActivity does, to the app's own activity that handles it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             closeFinished();
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            Intent delivered = intent;
+            String target;
+            if (intent.getComponent() != null) {
+                target = intent.getComponent().getClassName();
+            } else {
+                ActivityInfo info = resolve(intent);
+                delivered = new Intent(intent).setClassName(info.packageName, info.name);
+                target = info.targetActivity != null ? info.targetActivity : info.name;
+            }
+            Class<T> type = (Class<T>) Class.forName(target);
+            ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup();
             LAUNCHED.add(controller);
             settle(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's own activity an implicit intent resolves to, as startActivity would pick it. */
+    private static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(
+                new Intent(intent).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        return info.activityInfo;
     }
 
     /** The texts of the visible text views of a view tree, in layout order. */
